When the publish screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the photos the user already attached vanish. The image slots come back empty and only the first one is offered again. A place picked from the location screen is lost the same way. Anything then submitted silently goes out without those photos or that place. The photos and the chosen place should survive recreation. They should reappear in the same slots and order, and the next new photo should still go to the next free slot.

Today every piece of state about attached photos lives in plain instance fields. imagePaths holds the file paths and imageCount is both the count and the index of the next free slot. Whatever onActivityResult wrote into the eight ImageViews is the rest of it. The place is written straight into placeText and kept nowhere else. onCreate reads only the two intent extras and never looks at savedInstanceState, and the activity does not override onSaveInstanceState. A configuration change therefore builds a fresh instance with an empty imagePaths and imageCount back at 0. The edit texts probably keep their text through the framework's own view state. A plain TextView does not keep text set at runtime unless it freezes text, so placeText very likely falls back to the layout's text.

The result is worse than a cosmetic reset. submitTopic loops over imagePaths and sends num as the number of files it managed to attach. Say a user adds three photos and rotates. Today imagePaths is empty afterwards, so the request carries no image fields and num "0", and nothing warns the user. With the change, the three saved paths are replayed into the new instance. imagePaths again holds three entries, slots one to three show the bitmaps, slot four is revealed, and submitTopic sends imagea, imageb and imagec with num "3", as it would have before the rotation.

I want the replay to go through exactly the same placement logic as a freshly picked photo. So I pull the body of the requestCode 100 branch into a private addImage(path). It still appends the path, decodes it with BitmapFactory into the slot at imageCount, and shows imageRow when the fourth photo lands (imageCount == 3). It then increments imageCount and reveals the following slot only while imageCount is below addImages.size(). onActivityResult now only reads "photo_path" and calls addImage. Restoring calls the same method once per saved path, in saved order. The alternative is to save imageCount and the slot visibilities separately and rebuild them by hand. That would duplicate the row and slot rules and could drift from them. Replaying the paths derives everything from one list.

For the place I add a field that holds the place picked on this screen, or null if none has been picked. The requestCode 110 branch sets it alongside placeText. I save this field rather than placeText's current text. Otherwise the layout's placeholder would be saved and written back as if the user had picked it. The keys are private constants. Nothing outside the activity reads them, and they exist only inside the instance-state bundle, so no server format or stored setting is touched.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then stores a copy of imagePaths with putStringArrayList. I copy the list because the bundle may hold the reference until it is parcelled, and the live list can keep growing in the meantime. The place goes in only when one was picked. Restoration happens in onCreate right after initViews(), guarded by savedInstanceState != null. The views and addImages must exist before addImage can touch them, and a normal first launch with a null bundle behaves exactly as today.

Ordering with a pending result matters. If the user leaves for the photo picker and the activity is destroyed meanwhile, the system recreates it and runs onCreate with the saved state. It delivers onActivityResult only afterwards. The saved photos are therefore back in their slots, with imageCount advanced, before the new photo arrives. Take two saved photos: after restore imageCount is 2, so the returning photo lands in slot three and slot four becomes visible. Without restoring, that photo would land in slot one and the earlier two would be gone.

Some edge cases. A saved path whose file has since disappeared is replayed anyway. decodeFile returns null and the slot stays blank, which is exactly what happens today when a fresh pick cannot be decoded. submitTopic still skips such a file through its FileNotFoundException path without spending a suffix letter. The saved list can never hold more than eight paths, because it only ever holds what addImage placed. The replay therefore cannot index past the eighth slot any more than live picking can. If the location screen returns a null "address_name", the field stays null, so no empty place is written back on restore. Decoding full-size bitmaps again on restore costs the same as the original picks. That is a separate concern and I leave it alone.

Nothing that other classes use changes. handler, activityRef and submitTopic keep their names and signatures, and the listeners still call into the activity as before. The click listener for the slots is untouched, and so is the request sent to the topic endpoint: same parameter names, same "image" plus letter naming, same num semantics. The only behaviour a user notices is that their photos and place are still there after recreation.

A test should pin several things down. Recreate the activity with three photo paths and a picked place in the bundle, then check that imagePaths has the same three entries in order and that slots one to three hold bitmaps. Slot four should be visible and imageRow still hidden. placeText should show the saved place. A second case restores four paths and checks that imageRow becomes visible. A third recreates with no place picked and checks that placeText keeps the layout text. One more case delivers a photo result right after a restore of two paths and checks that it goes into slot three.

@@ -73,6 +73,15 @@
 	 */
 	private ArrayList<String>imageSuffixes=new ArrayList<String>();
 	/**
+	 * The place last picked on this screen, or null if none has been picked yet.
+	 */
+	private String pickedPlace;
+	/**
+	 * Keys under which the picked photos and place are kept while the activity is recreated.
+	 */
+	private static final String STATE_IMAGE_PATHS ="image_paths";
+	private static final String STATE_PLACE ="picked_place";
+	/**
 	 * Both extras default to -1 when the launching intent lacks them.
 	 */
 	private int topicType;
@@ -96,6 +105,10 @@
 		this.topicType =this.getIntent().getIntExtra("type", -1);
 		this.app =(MyApplication) this.getApplication();
 		initViews();
+		// Bring back photos and place picked before the activity was recreated.
+		if(savedInstanceState !=null){
+			restoreState(savedInstanceState);
+		}
 
 		//标题点击
 		TextView titleText =(TextView)this.findViewById(R.id.pubilish_title);
@@ -161,26 +174,13 @@
 		//添加图片
 		if(resultCode ==Activity.RESULT_OK && requestCode ==100){
 			String path =data.getStringExtra("photo_path");
-			this.imagePaths.add(path);
-			// BitmapFactory returns null for an unreadable file, which leaves the slot blank,
-			// although the path is still kept for upload.
-			Bitmap bitmap =BitmapFactory.decodeFile(path);
-			this.addImages.get(imageCount).setImageBitmap(bitmap);
-			// Placing the fourth photo (index 3) makes imageRow visible before slot 4 is revealed
-			// below.
-			if(imageCount ==3){
-				this.imageRow.setVisibility(View.VISIBLE);
-			}
-			imageCount++;
-			//最后一张图片后没有下一个添加位置
-			if(imageCount < this.addImages.size()){
-				this.addImages.get(imageCount).setVisibility(View.VISIBLE);
-			}
+			addImage(path);
 		}
 
 		//获取地点
 		if(resultCode ==120 && requestCode ==110){
 			String place =data.getStringExtra("address_name");
+			this.pickedPlace =place;
 			this.placeText.setText(place);
 		}
 	}
@@ -218,4 +218,52 @@
 		//发送请求
 		sendRequest(new PublishSubmitRequest(this, params, HttpUtil.SERVER + "/topic/addtopic"), 0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(this.imagePaths));
+		if(this.pickedPlace !=null){
+			outState.putString(STATE_PLACE, this.pickedPlace);
+		}
+	}
+
+	/**
+	 * Puts back the photos and place kept by onSaveInstanceState, filling the slots in their
+	 * original order.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		ArrayList<String> paths =savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if(paths !=null){
+			for(String path : paths){
+				addImage(path);
+			}
+		}
+		String place =savedInstanceState.getString(STATE_PLACE);
+		if(place !=null){
+			this.pickedPlace =place;
+			this.placeText.setText(place);
+		}
+	}
+
+	/**
+	 * Records a photo path and shows it in the next free slot, revealing the slot after it.
+	 */
+	private void addImage(String path){
+		this.imagePaths.add(path);
+		// BitmapFactory returns null for an unreadable file, which leaves the slot blank,
+		// although the path is still kept for upload.
+		Bitmap bitmap =BitmapFactory.decodeFile(path);
+		this.addImages.get(imageCount).setImageBitmap(bitmap);
+		// Placing the fourth photo (index 3) makes imageRow visible before slot 4 is revealed
+		// below.
+		if(imageCount ==3){
+			this.imageRow.setVisibility(View.VISIBLE);
+		}
+		imageCount++;
+		//最后一张图片后没有下一个添加位置
+		if(imageCount < this.addImages.size()){
+			this.addImages.get(imageCount).setVisibility(View.VISIBLE);
+		}
+	}
 }
